A single failed transfer currently ends the whole library upgrade: the step reports the failure and finishes with the download-failed code, although a dropped connection is often gone a moment later. A failed transfer should be started again, up to two more times by default, before the upgrade is given up. Whoever creates the step should also be able to choose the number of retries when constructing it, with zero keeping today's behaviour. Begin, success and failure statistics must still count one download per step, and a download that cannot be started at all should still end the upgrade at once.

When a transfer fails, onDownloadFailed detaches the step from the downloader, reports "failed", sends so_dow_f and switches to SoFinishedStep with ERROR_DOWNLOAD_TASK_FAILED. There is no path from that callback back to another transfer. One interrupted connection therefore costs the whole upgrade, and the next chance comes only when something begins the upgrade again, which is probably much later.

The callback takes no argument, so I cannot tell a lost connection from a full disk or a bad address. That rules out retrying only the failures that look temporary. What I can do is bound the number of attempts: a counter of retries left, reduced by one on each failure, with the present ending kept for the failure that finds it at zero. Permanent faults then cost a few extra attempts and still end with the same code.

I choose two retries as the default, so at most three transfers per step. SoRequestStep creates the step with new SoDownloadStep(), and that call has to keep compiling, so the constructor without arguments stays and supplies the default. A second constructor takes the number. Passing 0 gives exactly the present reaction to a failed transfer, and since the test is retriesLeft > 0, a negative number behaves like 0 without a separate check.

For the retry itself I want to go through runDownload again and not call startDownload directly from the callback. runDownload calls prepare on the downloader just before startDownload, and a task that has just failed probably needs that preparation again. It also keeps the work on ThreadManager, whatever thread the callback arrives on. The header comment says runDownload also clears a stale slot; clearing it a second time should be harmless, because nothing has been extracted between two attempts.

run already does the two things an attempt needs: it sets this step as the listener and posts runDownload. I move that pair into a small private method that run and the failure callback share. The listener has to be attached again, because onDownloadFailed clears it first. I keep that order, detaching before anything else, so that the failed transfer is let go before the next one is queued and its late signals probably do not use up another retry.

The statistics need care. Today every successful start sends so_dow_b, which is right while there is only one start per step. With retries, the same line would send it up to three times for one so_dow_s or so_dow_f, and any ratio computed from those counts would drift. So the step remembers that it has sent the begin event and sends it only once. In the same spirit, "failed" and so_dow_f are sent only for the failure that ends the upgrade. I add no new event name for retries, because whatever collects these values may not expect one.

Deciding the begin event from the retry counter would be shorter, but it would be wrong in one order of events. If the downloader calls onDownloadFailed from inside startDownload and still returns true, the counter has already moved when the first runDownload reaches the statistic, and the begin event would never be sent. A separate flag does not depend on that order.

A start that returns false is a different case, and I leave it without a retry. It means the transfer was refused and not interrupted, and asking again immediately with the same arguments will probably be refused too. The step keeps ending with ERROR_DOWNLOAD_START_FAILED there. One consequence is visible: if the first transfer fails and the retry cannot start, the upgrade ends with that code and not with ERROR_DOWNLOAD_TASK_FAILED, and no "failed" report is sent. That describes the last thing that went wrong, and it matches how a refused first start is treated.

There is one trap in combining the two. Should startDownload both signal a failed transfer and return false, the callback would have queued a retry while runDownload goes on to finish the upgrade, and the queued work would then start a transfer for an upgrade that is over. I record the refused start in a volatile flag before switching, and runDownload returns at once when it finds it set. If the queued work ran on another thread before startDownload returned, the check would come too early, but that window is narrow and needs a downloader that reports the same problem twice.

Take a default step whose first transfer fails and whose second succeeds. Under the present lines the first failure sends so_dow_f and the upgrade ends with ERROR_DOWNLOAD_TASK_FAILED. Under the new lines retriesLeft goes from 2 to 1, runDownload is posted again, so_dow_b is not repeated, and the second outcome reaches onDownloadSuccess. If all three transfers fail, the counter goes 2, 1, 0, and the third failure sends one "failed" report and ends the upgrade with the same code as now.

The retry is queued without a pause. A growing delay would suit a flaky network better, but the only scheduling used here is ThreadManager.post with 0 as its first argument, and I do not want to guess at what other values mean or block one of its threads by sleeping. Two immediate retries still cover a connection that breaks in the middle of a transfer. A pause can follow once it is checked what the thread helper offers.

A test should use a fake downloader and count starts. With the default constructor, three failures should give three starts, one begin event, one failure event and one switch to the finished step. With 0, one failure should end the upgrade straight away. A refused start should end it with retries left, and with a fake that also signals failure during that start, running the queued work afterwards should start nothing. Finally, the listener should be attached again after a failure that is retried, and be null after the last one.

@@ -2,8 +2,8 @@
  * Downloads the new library bundle: run makes this step the callback of the context's shared
  * SoDownloadTask and posts runDownload through ThreadManager, which clears a stale slot and starts
  * the transfer. The outcome arrives later through onDownloadSuccess, which moves on to
- * SoExtractStep, or onDownloadFailed, which finishes the upgrade; both detach the listener before
- * switching.
+ * SoExtractStep, or onDownloadFailed, which starts the transfer again while retries are left and
+ * finishes the upgrade otherwise. Both detach the listener first; a retry attaches it again.
  */
 package so.upgrade;
 
@@ -28,10 +28,34 @@
 import java.util.HashMap;
 
 public class SoDownloadStep extends UpgradeTask2 implements SoDownloadTask.DownloadCallback {
+    // Used when the creator of the step does not choose a number of retries.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private SoDownloadTask downloader;
+    // How many more times a failed transfer may be started again.
+    private int retriesLeft;
+    // Set once the begin event was sent, so that a retry does not count as another download.
+    private volatile boolean beginReported;
+    // Set once the downloader refused to start, which ends the upgrade whatever retries are left.
+    private volatile boolean startRefused;
 
     static {
         boolean devBuild = SoStatReporter.isDevBuild;
+    }
+
+    /** Creates a step with the default number of retries. */
+    public SoDownloadStep() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a step with its own number of retries.
+     *
+     * @param maxRetries how many times a failed transfer is started again before the upgrade
+     *                   ends; 0 ends it at the first failure
+     */
+    public SoDownloadStep(int maxRetries) {
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -42,6 +66,11 @@
     @Override
     public void run(UpgradeContext upgradeContext) {
         downloader = context.getBundleInfo();
+        startAttempt();
+    }
+
+    /** Attaches this step to the downloader and queues one transfer. */
+    private void startAttempt() {
         downloader.setListener(this);
         ThreadManager.post(0, () -> runDownload(this));
     }
@@ -51,6 +80,13 @@
         // next step runs.
         QuarkDownloader.removeListener(downloader);
         downloader.setListener(null);
+        // The callback gives no reason, so every failed transfer uses up one retry. Only the
+        // failure that ends the upgrade is reported.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            startAttempt();
+            return;
+        }
         SoStatReporter.reportSoDownload("failed", new HashMap<>());
         StatAgent.sendImportantStatPairs("apolloso", "so_dow_f");
         context.switchTask(new SoFinishedStep(ErrorCode.ERROR_DOWNLOAD_TASK_FAILED));
@@ -65,6 +101,11 @@
     }
 
     public static void runDownload(SoDownloadStep step) {
+        // A start that was refused may also have signalled a failed transfer and so queued a
+        // retry; the upgrade is over by then.
+        if (step.startRefused) {
+            return;
+        }
         RequestParams2 info = step.context.getRequestInfo();
         // Without request info from SoRequestStep there is nothing to fetch, so the upgrade ends
         // with a bundle-empty code.
@@ -94,17 +135,21 @@
             String newName = IApolloHelper.Apollo.Get_DOWNLOADED_LIB();
             step.downloader.prepare(info.getPath(), newName);
             boolean success = step.downloader.startDownload(info.getName2(), info.getCode(), "0", info.getVersion(), info.getUrl());
-            // A download that cannot start is detached the same way as in onDownloadFailed before
-            // the upgrade ends.
+            // A download that cannot start is detached the same way as in onDownloadFailed, but
+            // it is not retried: the upgrade ends at once.
             if (!success) {
+                step.startRefused = true;
                 QuarkDownloader.removeListener(step.downloader);
                 step.downloader.setListener(null);
                 step.context.switchTask(new SoFinishedStep(ErrorCode.ERROR_DOWNLOAD_START_FAILED));
                 return;
             }
-            // After a successful start nothing switches here; the download callbacks choose the
-            // next step.
-            StatAgent.sendImportantStatPairs("apolloso", "so_dow_b");
+            // After a successful start nothing switches here; the download callbacks choose
+            // between another attempt and the next step. The begin event is sent once per step.
+            if (!step.beginReported) {
+                step.beginReported = true;
+                StatAgent.sendImportantStatPairs("apolloso", "so_dow_b");
+            }
         }
     }
 }
